Clearing out self-made commands from the action list popup is tedious. The only way to delete is to long-press one item and answer the yes/no question, then start again for the next. Let the user pick several editable commands in the list and delete them together, with the popup staying open and showing what is left. Built-in commands must not be selectable, picking an item must never run its action, and the user needs a way to back out without deleting. Offer this only when the list has something deletable. Normal taps and long presses stay as they are.

The popup does two jobs today: it runs a stored command on a tap, and it is the place where a user's own commands are maintained. The first job is quick. The second goes through a long press and a yes/no question that covers exactly one item, so removing several commands means repeating the whole gesture for each. Nothing in the class can hold a set of chosen items, and that is the real gap.

The list itself also stands in the way. The constructor loads it once, and its comment says outright that it does not refresh while the popup is open. A deletion of several items that leaves the popup on screen must reload, otherwise the rows would still name commands that are gone. So `showactionList` has to become something that can run more than once on the same `ListView`.

I want a separate marking state rather than a cleverer long press. The long press already has a meaning, and `onItemLongClick` shows a notice for items that cannot be edited, so overloading it would take something away from the user. A boolean `marking` that changes what a tap does keeps both existing gestures untouched while it is false.

The state needs an entry point, and the controls the class looks up are the add button, the cancel button and the list. I put the entry at the end of the list as a footer row, inflated from the same `action_item` layout the commands use. The three-argument `ArrayAdapter` constructor used here already requires that layout's root to be a `TextView`, so the cast is sound and the row matches its neighbours. It also avoids depending on any new layout resource.

The footer only makes sense when something can be deleted. While reloading I check `isCanEdit` across the items and attach the row only if at least one passes. I remove it before that decision, because on a reload it is still attached from the previous load and would otherwise appear twice. Attaching it before `setAdapter` lets the list wrap the adapter in the ordinary way.

A footer changes one assumption: a position reported by the list no longer always indexes `actionList`. With three commands the footer arrives as position 3, and `actionList.get(3)` would throw. Both item callbacks therefore compare the position with `actionList.size()` before touching the list, and the field comment has to say that the row after the last command belongs to neither the list nor the strings.

For the marks I use a `boolean[]` indexed by position. The alternative is the `ListView` choice mode, but that would also count a tap on the footer as a checked position and would depend on how the row layout draws its checked state. The array is recreated whenever the state is switched, and the list is only replaced in `showactionList`, which ends by switching marking off, so the array and the list always have the same length when a row is drawn or tapped.

The rows have to show what is chosen. The adapter overrides `getView`, lets the superclass set the plain title, and then puts a ticked or empty box in front for editable items while marking. Items that cannot be edited are dimmed instead. Rows are recycled, so the alpha is assigned on every call, and the text needs no reset because the superclass writes it each time.

Take a list of a built-in "Stand" and two editable entries, "Wave" and "Bow". Under the present lines, a tap on "Wave" at position 1 hands its action to the listener and closes the popup, whatever the user had in mind. Under the new lines that tap does exactly the same as long as marking is off. After a tap on the footer, position 1 only flips `marked[1]`, the row reads "☑ Wave", and the footer reads "Delete selected (1)" in English. The listener is not called, so the robot does not move.

Continuing with that list, a tap on "Stand" while marking shows the same notice a long press on it gives, and leaves `marked[0]` false. Marking "Bow" too raises the count to 2. Tapping the footer then deletes both, reloads, and leaves a list with "Stand" alone and no footer, since nothing editable remains. With a count of 0 the footer tap does nothing, because there is nothing to delete and the cancel button is the way out.

The buttons need a rule as well. Cancel leaves marking first and closes the popup only when marking is off, so backing out never costs the user the list. The add button is disabled while marking, since opening another dialog halfway through a selection would silently drop it. A long press while marking is consumed without effect, so the edit question cannot appear on top of a half-made choice.

A touch outside can still close the popup in the middle of a selection. If the same instance is shown again, stale marks would be waiting for a careless tap, so `showDialog` switches marking off first. Nothing is deleted by closing, because the deletion happens only from the footer tap.

`delete` reports success per id, and a group can partly fail. I count the failures and show either how many commands were deleted or how many could not be, then reload in both cases so the list reflects what the store really holds. The wording follows `MainActivity.languageType` the way the titles do, with English for any value other than 0 or 1. Callers are unaffected: both activities go through `createDialog` with their own `OnCustomDialogtClickListener`, and neither that signature nor the interface changes.

A test should pin down that a tap while marking never reaches the listener, that a non-editable item can never be marked, and that only the marked ids are passed to `delete`. It should also cover the footer position in both item callbacks, a list with no editable items having no footer, cancel leaving marking without closing, and a reopened popup starting with no marks. The mixed case, where one delete succeeds and one fails, deserves its own check that the failed command is still listed afterwards.

@@ -3,19 +3,23 @@
  * chosen by the app's language setting. Tapping an item passes its action string to the caller's
  * listener and closes the popup. Long-pressing an editable item opens a yes/no question that leads
  * to editing the item in AddDanceDialog or deleting it. The add button opens AddDanceDialog for a
- * new entry and the cancel button just closes. Instances are built through createDialog, which
- * sets the view field that showDialog anchors to.
+ * new entry and the cancel button just closes. When the list holds editable items, a last row
+ * starts marking: taps then mark editable items instead of running them, the last row deletes the
+ * marked ones together, and the cancel button leaves marking without closing. Instances are built
+ * through createDialog, which sets the view field that showDialog anchors to.
  */
 package com.Mellador.Pi.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +44,23 @@
     private Button cancel;
     private ListView actionListView;
     /**
-     * Holds the same order as the adapter's strings, so a list position indexes both.
+     * Holds the same order as the adapter's strings, so a list position indexes both. The position
+     * after the last command is the batch row, which belongs to neither.
      */
     private List<CommandModel> actionList;
+    private ArrayAdapter<String> danceAdapter;
+    /**
+     * Footer of the list: starts marking, and deletes the marked commands while marking.
+     */
+    private TextView batchRow;
+    /**
+     * While true, taps mark commands for deletion instead of running them.
+     */
+    private boolean marking;
+    /**
+     * One entry per command in actionList, true for those chosen for deletion.
+     */
+    private boolean[] marked;
 
     public void setCustomDialogClickListener(OnCustomDialogtClickListener onChooseDialogClickListener) {
         this.onCustomDialogClickListener = onChooseDialogClickListener;
@@ -61,8 +79,9 @@
         actionListView = (ListView) view.findViewById(R.id.dance_list);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Loads the list at construction time, so the DAO is queried once per dialog and the list
-        // does not refresh while the popup is open.
+        batchRow = (TextView) context.getLayoutInflater().inflate(R.layout.action_item, actionListView, false);
+        // Loads the list at construction time. While the popup is open it is only loaded again
+        // after the marked commands have been deleted.
         showactionList();
 
 
@@ -84,6 +103,10 @@
 
 
     public void showDialog() {
+        // Marks left from an earlier showing must not survive into this one.
+        if (marking) {
+            setMarking(false);
+        }
         this.update();
         // Shows the popup centred in the window with no offset; the view is used to find the
         // window to attach to.
@@ -107,16 +130,128 @@
             }
 
         }
-        ArrayAdapter<String> danceAdapter = new ArrayAdapter<String>(context, R.layout.action_item, items);
+        danceAdapter = new ArrayAdapter<String>(context, R.layout.action_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain title on every call, so a recycled row never
+                // keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean canEdit = actionList.get(position).isCanEdit();
+                if (marking && canEdit) {
+                    row.setText((marked[position] ? "☑ " : "☐ ") + getItem(position));
+                }
+                row.setAlpha(marking && !canEdit ? 0.4f : 1f);
+                return row;
+            }
+        };
+        // On a reload the row is still attached from the previous load.
+        actionListView.removeFooterView(batchRow);
+        if (hasEditableAction()) {
+            actionListView.addFooterView(batchRow);
+        }
         actionListView.setAdapter(danceAdapter);
         actionListView.setOnItemClickListener(this);
         actionListView.setOnItemLongClickListener(this);
+        setMarking(false);
+    }
+
+    private boolean hasEditableAction() {
+        for (CommandModel commandModel : actionList) {
+            if (commandModel.isCanEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches marking on or off; either way no command is marked afterwards.
+     */
+    private void setMarking(boolean marking) {
+        this.marking = marking;
+        marked = new boolean[actionList.size()];
+        ok.setEnabled(!marking);
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        if (marking) {
+            String count = " (" + countMarked() + ")";
+            batchRow.setText(localized("删除所选", "刪除所選", "Delete selected") + count);
+        } else {
+            batchRow.setText(localized("批量删除", "批量刪除", "Delete several"));
+        }
+        danceAdapter.notifyDataSetChanged();
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (boolean mark : marked) {
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleMark(int position) {
+        if (!actionList.get(position).isCanEdit()) {
+            Toast.makeText(context, R.string.dialog_dance_add_can_edit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        marked[position] = !marked[position];
+        refreshMarks();
+    }
+
+    private void onBatchRowClick() {
+        if (!marking) {
+            setMarking(true);
+        } else if (countMarked() > 0) {
+            deleteMarked();
+        }
+    }
+
+    private void deleteMarked() {
+        CommandDAO commandDAO = new CommandDAO(context, product);
+        int total = countMarked();
+        int failed = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] && !commandDAO.delete(actionList.get(i).getId())) {
+                failed++;
+            }
+        }
+        String message;
+        if (failed > 0) {
+            message = localized(failed + " 项删除失败", failed + " 項刪除失敗", failed + " could not be deleted");
+        } else {
+            message = localized("已删除 " + total + " 项", "已刪除 " + total + " 項", total + " deleted");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Reloading also leaves marking, and shows whatever could not be deleted.
+        showactionList();
+    }
+
+    private String localized(String cn, String tw, String en) {
+        if (MainActivity.languageType == 0) {
+            return cn;
+        } else if (MainActivity.languageType == 1) {
+            return tw;
+        }
+        return en;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, a tap only closes the popup.
+        if (position >= actionList.size()) {
+            onBatchRowClick();
+            return;
+        }
+        if (marking) {
+            toggleMark(position);
+            return;
+        }
+        // With no listener set, a tap on a command only closes the popup.
         if (onCustomDialogClickListener != null) {
             CommandModel commandModel = actionList.get(position);
             onCustomDialogClickListener.onCustomDialogClick(commandModel.getAction());
@@ -126,6 +261,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The batch row has no command behind it, and marking leaves no room for the question.
+        if (marking || position >= actionList.size()) {
+            return true;
+        }
         final CommandModel dance = actionList.get(position);
         // Items that cannot be edited show a notice, and the long press is consumed by returning
         // true.
@@ -184,6 +323,9 @@
                 }
             });
             this.dismiss();
+        } else if (id == R.id.dance_cancel && marking) {
+            // Backs out of marking only; a second press closes the popup.
+            setMarking(false);
         } else if (id == R.id.dance_cancel) {
             this.dismiss();
         }
